Simplify the code that picks the member link class for a baseline class and pairs up their tables. The selection loop nests its checks and spells out the same role lookup twice, so the rule for which link class wins is hard to read. The table method first gathers class infos in an untyped list, even when there is only one, and then walks that list with an explicit iterator and a cast. Make both read as directly as the rule they follow. Results, their order, the signatures and the exceptions must stay as they are for existing callers.

Two pieces of this class do simple things in a roundabout way. The loop that starts from the LinkInfo of BaselineMember looks through its descendant infos for a better match, and the table method turns a baseline class into BaselineAndBaselineMemberTable objects. Neither is wrong today. What bothers me is that the selection rule is the heart of both, and a reader has to unpick it from casts and nesting.

In the loop, the expression getRoleA().getValidClass() appears twice: once on the cast info to fill role, and once on result inside the condition. Nothing there says that role A is the baseline side of the link. The condition then mixes two questions: whether the baseline class can play the candidate's role, and whether that role is at least as narrow as the role of the current choice. I want each of these to have a name, so getBaselineRole holds the lookup and isCloserMember holds the comparison. The loop is left with one if and one assignment.

The comparison has a detail I must not tidy away. Class.isAssignableFrom is true for equal classes, so a later descendant whose role equals the current one replaces it. Writing the rule as strictly more specific would look cleaner but would change which link class wins in a tie, and with it the member table that gets used. I keep both tests, in the same order and joined by the same short-circuit, and the comment on isCloserMember says that an equally specific role counts.

Take a baseline class C that extends B, which extends A, where BaselineMember's role is A and the descendants come in the order: one with role B, then one with role D, a class unrelated to C. Under the present lines, B is assignable from C and A is assignable from B, so the first descendant becomes result; D is not assignable from C, so the second is passed over. With isCloserMember the same two calls give true and then false, and the same LinkInfo comes back. If a third descendant also has role B, it replaces the first in both versions.

The table method is awkward in another way. It creates an untyped list infos, fills it either from getValidSubClassInfos or with the single info from getClassInfo, and then walks it through an Iterator with a cast. For the single case that is a list and a loop around one element. I let each branch add straight to tables, and put the construction of a pair into getBaselineAndBaselineMemberTable so that the two branches do not repeat it. With withSubclasses false, one pair comes back before and after; with true and three infos, three pairs come back in the order in which those infos are delivered, and with none the collection is empty.

I considered giving the infos list a type parameter and keeping the two-step shape. That would drop the cast, but it relies on the declared element type of getValidSubClassInfos, which I would have to check first, and it keeps the detour through a list. Iterating as Object and casting to ClassInfo compiles whatever the element type is, since the present code already passes the result to addAll and so it is a Collection. It also fails in the same way as today if an element were something else.

One small difference follows from dropping the copy: the pairs are now built while the collection from getValidSubClassInfos is being walked, not afterwards. That would matter only if looking up a table name or a member class altered that very collection, which is improbable for a lookup, though a quick look at that helper is worthwhile. The initial capacity for tables goes as well, which has no effect on the contents.

The rest of the program leans on this class in a few ways. The Oracle and SQL Server subclasses call the table method with false and take its iterator, and StandardBaselineService calls getBaselineMemberClassInfo statically. So I leave the names, parameters, raw return type and throws clauses of those methods alone. The new helpers are private and declare only the exceptions that their callers already declare. With the explicit loop gone, the Iterator import has no further use here and goes too.

A test should pin the selection rule rather than the helpers: a baseline class with no matching descendant gets the BaselineMember info itself, one with a narrower matching role gets that link class, and two descendants with equal roles yield the later one. For the tables, I would check that false gives exactly one pair, and that true gives one pair per info in the delivered order. All of these should hold before the change as well as after it, which is what makes them useful for a refactoring.

@@ -3,7 +3,6 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import wt.introspection.ClassInfo;
 import wt.introspection.LinkInfo;
@@ -39,6 +38,21 @@
     /** @return the ids of the members of the baseline iteration (and of its ancestors, less the removed) */
     public abstract ResultSet getBaselineMembers(IteratedPartialBaseline baseline) throws Exception;
 
+    /** @return the class that plays the baseline role (role A) of the member link class */
+    private static Class getBaselineRole(LinkInfo memberInfo) throws WTIntrospectionException {
+        return memberInfo.getRoleA().getValidClass();
+    }
+
+    /**
+     * @return whether the baseline class can play the baseline role of the candidate, and that role
+     *         is as specific as the one of the current member link class, or more so
+     */
+    private static boolean isCloserMember(LinkInfo candidate, LinkInfo current, Class baselineClass)
+            throws WTIntrospectionException {
+        Class role = getBaselineRole(candidate);
+        return role.isAssignableFrom(baselineClass) && getBaselineRole(current).isAssignableFrom(role);
+    }
+
     /**
      * @return the info of the member link class of the baseline class: the most specific
      *         BaselineMember class whose baseline role the class can play
@@ -47,11 +61,8 @@
         Class baselineClass = baselineClassInfo.getBusinessClass();
         LinkInfo result = WTIntrospector.getLinkInfo(BaselineMember.class);
         for (ClassInfo info : result.getDescendentInfos()) {
-            if (info instanceof LinkInfo) {
-                Class role = ((LinkInfo) info).getRoleA().getValidClass();
-                if (role.isAssignableFrom(baselineClass) && result.getRoleA().getValidClass().isAssignableFrom(role)) {
-                    result = (LinkInfo) info;
-                }
+            if (info instanceof LinkInfo && isCloserMember((LinkInfo) info, result, baselineClass)) {
+                result = (LinkInfo) info;
             }
         }
         return result;
@@ -62,18 +73,20 @@
      * @return the table pairs (BaselineAndBaselineMemberTable) of the baseline class
      */
     protected Collection getBaselineBaselineAndBaselineMemberTables(Class baselineClass, boolean withSubclasses) throws WTException {
-        Collection infos = new ArrayList();
+        Collection tables = new ArrayList();
         if (withSubclasses) {
-            infos.addAll(DatabaseInfoUtilities.getValidSubClassInfos(baselineClass));
+            for (Object info : DatabaseInfoUtilities.getValidSubClassInfos(baselineClass)) {
+                tables.add(getBaselineAndBaselineMemberTable((ClassInfo) info));
+            }
         } else {
-            infos.add(WTIntrospector.getClassInfo(baselineClass));
-        }
-        Collection tables = new ArrayList(infos.size());
-        for (Iterator i = infos.iterator(); i.hasNext();) {
-            ClassInfo info = (ClassInfo) i.next();
-            tables.add(new BaselineAndBaselineMemberTable(DatabaseInfoUtilities.getValidTableName(info),
-                    DatabaseInfoUtilities.getValidTableName(getBaselineMemberClassInfo(info))));
+            tables.add(getBaselineAndBaselineMemberTable(WTIntrospector.getClassInfo(baselineClass)));
         }
         return tables;
     }
+
+    /** @return the table of the baseline class, paired with the table of its member link class */
+    private static BaselineAndBaselineMemberTable getBaselineAndBaselineMemberTable(ClassInfo info) throws WTException {
+        return new BaselineAndBaselineMemberTable(DatabaseInfoUtilities.getValidTableName(info),
+                DatabaseInfoUtilities.getValidTableName(getBaselineMemberClassInfo(info)));
+    }
 }
